When the SHA-256 digest can't be cloned, this hasher quietly switches to a provider lookup for every new hasher. If a clone that worked at construction later fails, that is swallowed silently too. Both cases should leave a log record naming the algorithm and provider.

The constructor tests whether the prototype digest can be cloned. It catches CloneNotSupportedException, sets supportsClone to false and drops the exception. From then on, newHasher skips cloning and calls MessageDigest.getInstance on every call. That slower path is chosen without any trace. Nobody can tell from logs that a provider's digest is not cloneable, or which provider was picked.

newHasher has a second case that is worse. If cloneable is true but the clone throws anyway, the empty catch block falls through to the getInstance path. That contradicts what the constructor just checked, so it is more likely a provider bug than a normal fallback. It should not pass without notice.

I want to use java.util.logging from the standard library. I will add a private static Logger, because the file has no other logging facility. Being private static, the field stays out of the serialized form, but its initializer gives the class a static initializer, which changes the default serialVersionUID computation, so existing serialized instances will no longer match. The construction-time case is an expected capability difference, so it logs at FINE. The "clone failed despite the test" case logs at WARNING.

Each record gives the algorithm and getProvider().getName() and carries the caught exception, so the stack trace is kept. The catch variables are renamed from unused to e because they are now used. Nothing else moves: supportsClone is still set the same way, the fallback still runs, the return values are the same and no new exception escapes. The existing comment about reaching the fallback "when a clone fails despite the constructor's test" stays accurate.

Examples: with a digest whose clone succeeds, both paths behave exactly as now and nothing is logged. With a provider whose SHA-256 digest throws CloneNotSupportedException, today cloneable is false and nothing is recorded. Afterwards, one FINE record says that SHA-256 from that provider is not cloneable and each new hasher will look up a fresh digest. A test can attach a handler to the class's logger and check these points:
- a clone failure in newHasher after a successful constructor test emits exactly one WARNING;
- a non-null DigestHashSink is still returned.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Sha256Hasher extends BaseHashFunction implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Sha256Hasher.class.getName());
     public final boolean cloneable;
     public final String toString;
     public final MessageDigest digest;
@@ -29,8 +32,11 @@
                 // The clone is discarded; this call only tests whether the digest can be cloned.
                 this.digest.clone();
                 supportsClone = true;
-            } catch (CloneNotSupportedException unused) {
+            } catch (CloneNotSupportedException e) {
                 supportsClone = false;
+                LOGGER.log(Level.FINE, "MessageDigest " + instance.getAlgorithm() + " from provider "
+                        + instance.getProvider().getName()
+                        + " is not cloneable; each new hasher will look up a fresh digest", e);
             }
             this.cloneable = supportsClone;
         } catch (NoSuchAlgorithmException e) {
@@ -51,7 +57,12 @@
             try {
                 // The prototype is never updated, so each clone starts from an empty state.
                 return new DigestHashSink((MessageDigest) this.digest.clone(), this.digestLength);
-            } catch (CloneNotSupportedException unused) {
+            } catch (CloneNotSupportedException e) {
+                // The constructor found the digest cloneable, so this is unexpected; record it
+                // before falling back to a provider lookup.
+                LOGGER.log(Level.WARNING, "Cloning MessageDigest " + this.digest.getAlgorithm()
+                        + " from provider " + this.digest.getProvider().getName()
+                        + " failed although it succeeded at construction; falling back to getInstance", e);
             }
         }
         // Reached when cloning is unsupported, or when a clone fails despite the constructor's
